A lone thumbnail in the nine-image grid is always sized to the screen width minus 28dp, so it comes out too wide on any screen with larger side margins. Let callers choose that total inset in dp, keeping 28 when they don't.

When there is exactly one thumbnail, the cell width comes from the screen rather than from the space the view really has: maxWidth is the screen width minus Utility.dip2px(28). That value also goes into ImageUtil.getImageHeight, whose second result becomes the cell height. The 28 presumably matches the margins of the first screen that used this widget. A host with wider padding, such as an indented comment or a card, gets an image computed for space it does not have, and nothing here lets it say so.

I want the inset to be a property of the view, starting at 28 and read where maxWidth is computed. Using the view's own measured width looks tempting, but data is often bound before the first layout pass, when that width is still 0. An extra setData parameter would mix a layout concern into every bind, while the inset is normally fixed per screen. A setter called once after the view is found fits better, and the height needs no separate handling because it is already derived from maxWidth.

Take a screen 1080px wide at density 3, assuming dip2px scales by density as its name suggests. Today the result is always 1080 minus 84, so 996px. With the default untouched it is still 996px. With an inset of 56 it becomes 1080 minus 168, so 912px, and getImageHeight receives 912 too.

The value is the sum of both sides, which the setter's comment has to state, since a caller could easily pass one side only. It is read during setData, so changing it does not resize an image already on display; the next bind picks it up, even when that bind again has one image. The comment in the loading switch that says 28dp also has to follow. A test should pin the default width, the width after setting 56, and that a later single-image bind uses the new value.

@@ -82,6 +82,21 @@
      * newly inflated layout.
      */
     public ImageView thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, thumb7, thumb8, thumb9;
+
+    /**
+     * Total horizontal space in dp, left and right together, that a single image leaves free of
+     * the screen width.
+     */
+    private int singleInsetDp = 28;
+
+    /**
+     * Sets the space a single image leaves free, as the sum of both sides in dp. It is read by
+     * setData, so an image already shown keeps its size until the next call; grids of two or more
+     * images ignore it.
+     */
+    public void setSingleImageInset(int insetDp) {
+        this.singleInsetDp = insetDp;
+    }
 
     /**
      * Builds the viewer Intent from the shared URL lists plus the tapped view's screen position
@@ -288,10 +303,10 @@
         // 加载
         switch (currentSize){
             // A count of 0 matches no case, so nothing loads. A single image spans the screen
-            // width minus 28dp. The second entry of the array from ImageUtil.getImageHeight
+            // width minus singleInsetDp. The second entry of the array from ImageUtil.getImageHeight
             // becomes the cell height, and the layout params are applied before the image loads.
             case 1:
-                int maxWidth = ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(28);
+                int maxWidth = ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(singleInsetDp);
                 int[] preWidthAndHeight = ImageUtil.getImageHeight(getContext(),maxWidth,thumbUrls.get(0),463,180);
                 ViewGroup.LayoutParams layoutParams = thumb1.getLayoutParams();
                 layoutParams.height = preWidthAndHeight[1];
